Tasks queued for the worker thread are meant to run first-in first-out within each priority. Today that order only holds while the shared task counter stays below Long.MAX_VALUE. When the counter wraps, the code just logs an overflow, and every task created afterwards gets a very negative sequence. Those new tasks then jump ahead of everything already waiting, which silently turns FIFO into LIFO across the wrap. Ordering should stay first-in first-out across the wrap. Equal sequences should still be logged and treated as a tie, and high-priority tasks should still come first.

Both constructors take `sequence` from `zzgh.zzk().getAndIncrement()`. When that value equals Long.MAX_VALUE they log "Tasks index overflow" and carry on. Between two tasks of equal priority, `compareTo` orders them by plain numeric comparison of their sequences: smaller first, larger second, and equality logged through the "Two tasks share the same index" message and returned as 0. The class comment promises that the lower sequence sorts first and calls that first-in first-out. Those two claims only agree while sequences keep increasing.

The counter is probably a plain atomic long, so `getAndIncrement` past Long.MAX_VALUE wraps to Long.MIN_VALUE. The overflow check notices the moment the last positive value is handed out, but nothing else reacts to it. The next task gets Long.MIN_VALUE, and by numeric comparison it sorts before every task created before the wrap, including one still waiting in the queue with sequence Long.MAX_VALUE. So the log line marks exactly the point where the ordering breaks, and nothing repairs it.

I want to compare sequences by their signed distance instead of their absolute values, the way serial numbers are compared in wrapping protocols. Subtracting `otherSequence` from `ownSequence` with ordinary long overflow gives the distance modulo 2^64. Read as a signed value, that distance is negative when the own task was created earlier and positive when it was created later, provided the two lie less than half the range apart. Tasks waiting in one queue are never anywhere near 2^63 apart, so in practice the condition always holds. Take own = Long.MIN_VALUE, created right after the wrap, and other = Long.MAX_VALUE, created right before it. Today `ownSequence < otherSequence` holds and `compareTo` returns -1, so the newer task runs first. With the distance, MIN_VALUE minus MAX_VALUE wraps to 1, the result is 1, and the older task runs first as it should. For ordinary values such as own = 5 and other = 7, the distance is -2 and the result stays -1, exactly as today.

One value needs care. When the distance is exactly Long.MIN_VALUE, the two sequences are half the range apart and the sign says nothing. Both directions would also give Long.MIN_VALUE, so both `a.compareTo(b)` and `b.compareTo(a)` would return -1. That breaks the Comparable contract and could corrupt a heap. In that one case I fall back to `Long.compare` on the raw values. That keeps the result antisymmetric. Since such a pair can't realistically be alive at the same time, it doesn't matter which one wins.

I could reset the counter at overflow, or switch to a wider or composite key. Resetting still leaves old and new tasks side by side in the queue with the wrong relative order. The counter also isn't owned here, so changing what it stores or how it counts is off the table. A different key type would mean changing the public `sequence` field, and other code may read that field. Distance comparison needs none of that. It changes only how two existing longs are ordered.

I'll put the comparison in a static, package-private `compareSequences(long, long)`. That lets a test in the same package check it directly with chosen values, without building tasks around a measurement object. `compareTo` keeps its priority branch untouched: -1 when this task is high priority and the other isn't, 1 in the reverse case. The sequence branch calls the helper and still logs the shared-index message with `this.sequence` when the result is 0, so that message and its tie result stay as they are.

While I'm there, the two constructors repeat the same take-and-check code. I'll move it into a private static `nextSequence` that draws the value, logs the overflow message with its existing text, and returns the value. That keeps the wrap handling described in one place. The only visible difference is that the overflow log now fires before `exceptionLabel` and `highPriority` are assigned, which nothing depends on. The class comment and a short note on the `sequence` field need updating, because "the lower sequence sorts first" is no longer strictly true once the counter wraps.

Callers see no change. WorkerThread still reads `highPriority`, every constructor keeps its signature, and for any sequences from the same side of the wrap the ordering matches today's result for result.

A test should cover several cases of `compareSequences`. Ordinary values should order numerically in both directions. Long.MIN_VALUE should sort after Long.MAX_VALUE, and Long.MAX_VALUE before Long.MIN_VALUE. Equal values should give 0. The ambiguous pair, 0 and Long.MIN_VALUE, should give results of opposite sign when swapped. The existing queue test, with three normal tasks and one high-priority task polled in order, should still yield the high-priority task first and then a, b and d in creation order.

@@ -1,7 +1,8 @@
 /*
  * A FutureTask that orders itself for a priority queue. High-priority tasks sort first; at equal
- * priority, the lower sequence sorts first, which gives first-in first-out order. Each sequence is
- * taken from a shared counter at construction. It wraps either a Callable or a Runnable, and it
+ * priority, the earlier sequence sorts first, which gives first-in first-out order. Each sequence is
+ * taken from a shared counter at construction; sequences are compared by their signed distance, so
+ * the order survives the counter wrapping past Long.MAX_VALUE. It wraps either a Callable or a Runnable, and it
  * logs any exception the task stores, under a label, before storing it.
  */
 package app.task;
@@ -13,6 +14,7 @@
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedFutureTask extends FutureTask implements Comparable {
+    // Taken from the shared counter; may wrap to negative values, so order it with compareSequences.
     public final long sequence;
     public final boolean highPriority;
     public final String exceptionLabel;
@@ -24,15 +26,9 @@
 
         Preconditions.checkNotNull("Task exception on worker thread");
 
-        // Each task takes the next counter value, so later tasks get larger sequences; reaching
-        // Long.MAX_VALUE is logged.
-        this.sequence = zzgh.zzk().getAndIncrement();
+        this.sequence = nextSequence(measurement);
         this.exceptionLabel = "Task exception on worker thread";
         this.highPriority = highPriority;
-
-        if (this.sequence == Long.MAX_VALUE) {
-            this.measurement.zzs.zzay().zzd().zza("Tasks index overflow");
-        }
     }
 
     public PrioritizedFutureTask(zzgh measurement, Runnable runnable, boolean highPriority, String label) {
@@ -40,13 +36,9 @@
         this.measurement = measurement;
         Preconditions.checkNotNull(label);
 
-        this.sequence = zzgh.zzk().getAndIncrement();
+        this.sequence = nextSequence(measurement);
         this.exceptionLabel = label;
         this.highPriority = highPriority;
-
-        if (this.sequence == Long.MAX_VALUE) {
-            this.measurement.zzs.zzay().zzd().zza("Tasks index overflow");
-        }
     }
 
     @Override
@@ -57,19 +49,42 @@
             // -1, and the reverse gives 1.
             return !this.highPriority ? 1 : -1;
         } else {
-            long ownSequence = this.sequence;
-            long otherSequence = ((PrioritizedFutureTask) other).sequence;
-            if (ownSequence < otherSequence) {
-                return -1;
+            int order = compareSequences(this.sequence, ((PrioritizedFutureTask) other).sequence);
+            // Equal sequences mean the counter handed out the same value twice; that case is
+            // logged and reported as a tie.
+            if (order == 0) {
+                this.measurement.zzs.zzay().zzh().zzb("Two tasks share the same index. index", this.sequence);
             }
-            // Reached only when the sequences are equal; that case is logged and reported as a
-            // tie.
-            if (ownSequence <= otherSequence) {
-                this.measurement.zzs.zzay().zzh().zzb("Two tasks share the same index. index", this.sequence);
-                return 0;
-            }
-            return 1;
+            return order;
         }
+    }
+
+    /*
+     * Orders two sequences taken from the shared counter, allowing for the counter wrapping from
+     * Long.MAX_VALUE to Long.MIN_VALUE. The difference is read as a signed distance, so a sequence
+     * handed out just after the wrap still sorts after one handed out just before it. Only when the
+     * two lie exactly half the range apart is the distance ambiguous; the plain numeric order
+     * decides then, so the result stays antisymmetric.
+     */
+    static int compareSequences(long ownSequence, long otherSequence) {
+        long distance = ownSequence - otherSequence;
+        if (distance == Long.MIN_VALUE) {
+            return Long.compare(ownSequence, otherSequence);
+        }
+        if (distance < 0) {
+            return -1;
+        }
+        return distance > 0 ? 1 : 0;
+    }
+
+    private static long nextSequence(zzgh measurement) {
+        // Each task takes the next counter value, so later tasks get later sequences even after the
+        // counter wraps; reaching Long.MAX_VALUE is still logged.
+        long sequence = zzgh.zzk().getAndIncrement();
+        if (sequence == Long.MAX_VALUE) {
+            measurement.zzs.zzay().zzd().zza("Tasks index overflow");
+        }
+        return sequence;
     }
 
     @Override
